The date header in the order list always shows the creation day as a plain formatted date, so a user looking for an order just placed has to compare it with today's date. Mark headers for orders created today with 今天 and those created yesterday with 昨天, in front of the date that is already shown. Older orders should keep the header they have now.

The header text comes straight from TimeUtil.changeTimeStyle5 applied to the order's creation time, and nothing at that point looks at the current day. An order placed five minutes ago and one placed last month therefore get the same kind of label. In a list of one's own orders, the recent ones are probably what people open the screen for, so the header is the natural place to say so.

I want the word in front of the date and not instead of it. Replacing the date would lose information that the row gives today, and the exact day still matters when someone talks to a hotel. The formatted date keeps coming from changeTimeStyle5, so its style stays in one place. I could put the relative wording into TimeUtil itself, but other screens may use that method and would change with it, so a private helper in the adapter is the safer home. The constructor does not change, so MyOrderFragment, which passes its activity, itself and the order list, needs nothing.

The helper parses the creation time as yyyyMMddHHmmss, the format the neighbouring comment states, and compares days with TimeUtil.isSameDate. I take that method to compare calendar days, as its name says, which is worth a quick check. For yesterday I step a Calendar back by one day. Subtracting 24 hours in milliseconds can land on the wrong day where clocks shift, while Calendar also handles month ends: on 1 March 2024 it gives 29 February.

Take a creation time of 20240315093000. Today the header is whatever changeTimeStyle5 returns for it, on any day the list is opened. With the helper, opening the list on 15 March 2024 gives "今天 " followed by that same text, opening it on 16 March gives "昨天 " followed by it, and from 17 March on the text is exactly the present one. A time ahead of the device's day, for instance from a wrong clock, matches neither day and also keeps the plain date. An empty or missing value skips the parsing, and a malformed one that fails to parse is caught and prints its stack trace; in each case the result of changeTimeStyle5 is returned untouched, without being joined to another string, so a null could not turn into the word "null".

Two limits are acceptable. The word is worked out when the row is bound, so a list left open past midnight keeps its old wording until the rows are bound again. Parsing also uses the device's time zone, so a phone set far from the zone the server writes in may be a day off. A test should pin down an order from today, one from yesterday across a month end, one from two days ago and a malformed time, checking that the last two equal the plain formatted date. The slightly longer text should also be looked at once in the layout.

@@ -43,6 +43,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -158,8 +159,8 @@
 		// above.
 		hold.tv_order_status.setText(orders.get(position).getStatusName());
 		hold.tv_address.setText(orders.get(position).getHotelAddr());
-		hold.tv_order_data.setText(TimeUtil.changeTimeStyle5(orders.get(
-				position).getCreateTime()));
+		hold.tv_order_data.setText(getDateHeader(orders.get(position)
+				.getCreateTime()));
 		hold.tv_arrive_date.setText(TimeUtil.changeTimeStyle3(orders.get(
 				position).getBeginTime()));
 		// The creation time is yyyyMMddHHmmss, as for the date header above and below.
@@ -207,6 +208,34 @@
 		hold.rl_order.setOnClickListener(myClickListener);
 
 		return convertView;
+	}
+
+	/**
+	 * Formats the creation day for the date header. Orders created today or yesterday get "今天" or
+	 * "昨天" in front of the date, and every other order shows the date alone. The comparison uses
+	 * the device's clock at bind time.
+	 */
+	private CharSequence getDateHeader(String createTime) {
+		CharSequence dateStr = TimeUtil.changeTimeStyle5(createTime);
+		if (TextUtils.isEmpty(createTime)) {
+			return dateStr;
+		}
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
+		try {
+			Date created = sdf.parse(createTime);
+			Calendar day = Calendar.getInstance();
+			if (TimeUtil.isSameDate(created, day.getTime())) {
+				return "今天 " + dateStr;
+			}
+			// Step back by calendar day, so month ends and clock changes are handled.
+			day.add(Calendar.DAY_OF_MONTH, -1);
+			if (TimeUtil.isSameDate(created, day.getTime())) {
+				return "昨天 " + dateStr;
+			}
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+		return dateStr;
 	}
 
 	static class ViewHold {
